When a form is refused because it was reached by direct hyperlink, the cancel message only says that opening pages by hyperlink is not allowed. It does not say which page was refused, so a user or support person has no way to tell which link is at fault. The message should name the refused form whenever that is known. When it is not known, it should stay exactly as it is today.

Today `preOpenFormCheckAccess` cancels the open when hyperlink opening is not allowed and the show parameter has no parent form id. It then loads one fixed localized text, "不允许通过超链接直接打开页面。", and hands that same string to both `setCancelMessage` and the reflective `setCustomLicWindowMsg`. The text is identical for every form this plugin guards. Because the plugin sits under many forms, the message alone never tells the user which page was blocked. The show parameter already carries that information in its form id, and the message simply throws it away.

I want to keep the localized resource untouched, with the same key, the same project and the same source text, so that existing translations keep working. I will only append the form id of the refused page as a suffix in square brackets. I considered changing the resource text to take a placeholder. That would need new translations and would change the lookup everyone else may share, so a plain suffix is the safer choice. I also considered adding the caption. The caption is usually blank for a bare hyperlink open, though, and the form id is what support needs to find the page. I move the message building into a small private helper so that `preOpenFormCheckAccess` stays a readable guard. The helper also keeps the cancel message and the reflective message identical, as they are now.

There are a few edge cases. `preOpenFormCheckAccess` only reaches the cancel branch after an `instanceof FormShowParameter` check, so the parameter is non-null there. The helper still tolerates null, because `isHyperlinkView` itself treats null as a hyperlink view and the helper should not be stricter than its neighbour. If the form id is null or empty according to `EmptyUtil.isEmpty`, the helper returns the bare localized text. In that case the user sees exactly what they see today. Nothing about when a form is refused changes: the condition combining `isCanOpenPageByHyperlink` and `isHyperlinkView`, the `setCancel(true)` call, and the order of the two message calls all stay as they are.

Here is one example. Suppose a show parameter has form id "cas_paybill" and an empty parent form id, on a tenant that is not multi-tenant and without unit_test set. Today it is cancelled with "不允许通过超链接直接打开页面。". Afterwards it is cancelled with "不允许通过超链接直接打开页面。[cas_paybill]", and the same string goes to the reflective setter. Now suppose the same situation but with an empty form id. It is cancelled with the unchanged "不允许通过超链接直接打开页面。".

A test should cover three cases. With a form id present, the cancel message must end with the bracketed id. With the form id empty, the message must equal the bare resource text. With unit_test set to cas, no cancellation happens and no message is set, which shows that the refusal logic itself is unchanged.

@@ -37,7 +37,9 @@
         // no parent.
         if (!isCanOpenPageByHyperlink() && isHyperlinkView(formShowParameter)) {
             e.setCancel(true);
-            String message = ResManager.loadKDString("不允许通过超链接直接打开页面。", "TmcCheckAccessFormPlugin_0", "tmc-fbp-formplugin", new Object[0]);
+            // The message names the refused form when its id is known, so the user can tell
+            // which link was blocked.
+            String message = buildRefusedMessage(formShowParameter);
             e.setCancelMessage(message);
             // The message is also passed to setCancelFormShowParameter by reflection; if that
             // method is missing or throws, the error is swallowed and setCancelMessage alone
@@ -51,6 +53,24 @@
      */
     private boolean isHyperlinkView(FormShowParameter formShowParameter) {
         return formShowParameter == null || EmptyUtil.isEmpty(formShowParameter.getParentFormId());
+    }
+
+    /**
+     * 构造拒绝超链接打开页面时的提示信息，能取到表单标识时附加在提示之后。
+     *
+     * @param formShowParameter ：被拒绝打开的页面参数
+     * @return 提示信息
+     */
+    private String buildRefusedMessage(FormShowParameter formShowParameter) {
+        String message = ResManager.loadKDString("不允许通过超链接直接打开页面。", "TmcCheckAccessFormPlugin_0", "tmc-fbp-formplugin", new Object[0]);
+        if (formShowParameter == null) {
+            return message;
+        }
+        String formId = formShowParameter.getFormId();
+        if (EmptyUtil.isEmpty(formId)) {
+            return message;
+        }
+        return message + "[" + formId + "]";
     }
 
     /**
